The employee card preview stacks five cards with nothing to say which state each one shows, and it leaves out several states the card accepts. No sample has styled text, although the card takes AnnotatedString. No sample has only a name or only a position, a photo with a chevron but no overline, or placeholders next to a photo. Please make the preview name every state it shows and cover these missing ones, keeping the existing samples in their current order. A reviewer should be able to judge a change to the card from this preview alone.

cardsPreviewContent is one Column that places five EmployeeCard calls under each other with Arrangement.spacedBy(UnaThemeV2.dimens.dp32). The differences between the calls are explained only in source comments, such as the one saying that both texts are null. Someone looking at the rendered preview sees none of that. The card built by EmployeeCard(null, null) is the clearest case, because without its comment it can easily be taken for a rendering fault.

The second problem is coverage. The name and the position are passed as AnnotatedString, a type that exists to carry spans, yet every sample that has texts wraps plain strings. AnnotatedString("Продавец-кассир") has an empty spanStyles list, so a card that dropped or mishandled spans would look exactly the same in this preview. The most likely reason for a list of employees to use styled text is a highlighted search match, so that is the styled sample I want.

The nullable texts have a similar gap. The only null sample leaves out both values at once. A card with a name and no position, or a position and no name, goes through a different combination, and spacing mistakes tend to appear there, for example a gap kept for a line that is absent. EmployeeCard(null, null) already shows that each of the two parameters accepts null, so both one-sided samples are valid calls.

The slots are sampled at the extremes. One card has only the photo, and another passes a modifier together with all three slots. A photo with a chevron and no overline is a natural row for a list that opens a profile, so I add it. Placeholders are sampled only on a card without slots, so I also add one that combines showPlaceholders = true with leadContentPhoto. How the photo behaves while placeholders are on is decided inside EmployeeCard, and the new sample makes that decision visible without assuming a particular answer.

For the captions I considered wrapping each card in a small composable that takes a title and a content lambda. That groups a caption with its card cleanly, but it adds a nesting level around every existing call and puts another layout between the Column and the card. A plain PreviewCaption emitted just before each card does the same job and leaves the existing calls untouched. It uses contentSecondary and textLineSmall, so it stays quieter than the card texts and introduces no new theme values.

Captions as siblings of the cards make spacing matter. If dp32 stayed between all children, a caption would float halfway between two cards and could be read as belonging to either. I therefore lower the arrangement to dp8 and give PreviewCaption a top padding of dp16. A caption then sits dp8 above its own card, while the space between it and the previous card is dp8 plus dp16. The first caption also gets that top padding, which adds dp16 below the Column's own vertical padding. That is harmless in a preview and not worth a special case.

For the styled sample I add a private highlightedText function that takes the full text and the part to emphasise. It appends the text, finds the first occurrence with indexOf and ignoreCase = true, and adds a bold SpanStyle over that range. Writing the offsets by hand in two samples would be shorter at first, but they would go stale as soon as somebody changed the wording. Bold is also safer than a colour, because it does not require me to guess at an accent colour in the theme.

Take highlightedText("Фамилия Имя Отчество", "имя"). The first word has seven characters and is followed by a space, so indexOf returns 8, and the bold span covers the range from 8 to 11 with the end exclusive. The text keeps its original capital letter, because only the search ignores case. Passing the same string to AnnotatedString, as the present samples do with theirs, gives identical characters and no span at all. For the position, "прод" inside "Старший продавец" also starts at 8, and its span ends at 12.

When the match is absent, indexOf returns -1 and the function returns the text without a span. I keep that check even though both samples match, because without it a later change of wording would ask addStyle for a negative start. Only the first occurrence is marked, which is enough for a preview sample. The function is private, so nobody can mistake it for the application's own search highlighting.

The new photo and chevron sample passes Modifier, leadContentPhoto and trailContentChevron by position, like the call that fills every slot. The remaining parameters must have defaults, because the card with only texts already omits them. The new samples use neutral wording for the name and the position, so each one reads as a state of the card and not as one more employee.

Two comments become false and have to change as well. The description above cardsPreviewContent speaks of a fixed dp32 gap between five cards, which no longer holds for either the gap or the count. The opening comment lists five calls and speaks of three slot lambdas, although the object defines four. I describe the groups of states there without counting the calls, so the next added sample does not make the text wrong again. cardsPreviewContent keeps its name and type, so code that renders it still compiles, but what it draws is taller and contains captions.

If a screenshot test renders this content, its reference image will probably need to be recorded again, and that still has to be checked. A useful test would pin down that each caption is displayed, and that the five existing samples keep their relative order with the new ones placed among them. It should also confirm that the highlighted card really draws bold characters, since the span helps only if EmployeeCard passes the AnnotatedString on to its Text unchanged. The one-sided cards and the placeholder card with a photo are best judged by eye or by screenshot, because their correctness is a matter of layout.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object and assembles them into a preview of employee
- * cards. The three slot lambdas defined first are plugged into cardsPreviewContent, which stacks
- * five EmployeeCard calls in a column. The five calls cover a card with only texts, a card with a
- * leading photo, a card with every slot and its own modifier, a card with null texts, and a card
- * with placeholders on. Because each lambda is a val on an object, one instance is shared by every
- * card that uses it.
+ * cards. The four slot lambdas defined first are plugged into cardsPreviewContent, which stacks
+ * EmployeeCard calls in a column, each under a PreviewCaption that names its state. The calls cover
+ * a card with only texts, cards with some or all slots filled, highlighted texts, cards where one
+ * or both texts are null, and placeholders with and without a photo. Because each lambda is a val
+ * on an object, one instance is shared by every card that uses it.
  */
 package ru.x5.una.features.employees.common.ui.v2
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import ru.x5.una.ui.icons.Icon
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.icons.x24.Chevron1Right
@@ -73,23 +76,35 @@
     }
 
     /**
-     * spacedBy(dp32) puts a fixed dp32 gap between the five cards.
+     * spacedBy(dp8) keeps each caption close to the card below it. The wider gap above a caption
+     * comes from the top padding of PreviewCaption.
      */
     val cardsPreviewContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().background(UnaThemeV2.colors.backgroundLevel0).padding(horizontal = UnaThemeV2.dimens.side, vertical = UnaThemeV2.dimens.dp16),
-            verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp32),
+            verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
             horizontalAlignment = Alignment.Start
         ) {
+            PreviewCaption("Texts only")
             EmployeeCard(
                 AnnotatedString("Петров Петр Петрович"),
                 AnnotatedString("Продавец-кассир")
             )
+            PreviewCaption("Photo")
             EmployeeCard(
                 AnnotatedString("Иванов Иван Иванович"),
                 AnnotatedString("Продавец"),
                 leadingContent = leadContentPhoto
             )
+            PreviewCaption("Photo and chevron")
+            EmployeeCard(
+                AnnotatedString("Фамилия Имя Отчество"),
+                AnnotatedString("Должность"),
+                Modifier,
+                leadContentPhoto,
+                trailContentChevron
+            )
+            PreviewCaption("All slots and a custom modifier")
             // The modifier and the three slot lambdas are passed by position, so their order must
             // follow EmployeeCard's parameter order after the two texts.
             EmployeeCard(
@@ -100,14 +115,60 @@
                 trailContentChevron,
                 overlineContentText
             )
+            PreviewCaption("Highlighted match")
+            EmployeeCard(
+                highlightedText("Фамилия Имя Отчество", "имя"),
+                highlightedText("Старший продавец", "прод"),
+                leadingContent = leadContentPhoto
+            )
+            PreviewCaption("No texts")
             // Both texts are null here, which covers a card with no name and no position.
             EmployeeCard(null, null)
+            PreviewCaption("Name only")
+            EmployeeCard(AnnotatedString("Фамилия Имя Отчество"), null)
+            PreviewCaption("Position only")
+            EmployeeCard(null, AnnotatedString("Должность"))
+            PreviewCaption("Placeholders")
             // The sample texts still go in when showPlaceholders is true.
             EmployeeCard(
                 AnnotatedString("employee name"),
                 AnnotatedString("position"),
                 showPlaceholders = true
             )
+            PreviewCaption("Placeholders with a photo")
+            EmployeeCard(
+                AnnotatedString("employee name"),
+                AnnotatedString("position"),
+                leadingContent = leadContentPhoto,
+                showPlaceholders = true
+            )
         }
     }
+
+    /**
+     * Names the state of the card below it. The top padding separates the caption from the card
+     * above, so it reads as belonging to the next card.
+     */
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = UnaThemeV2.dimens.dp16),
+            color = UnaThemeV2.colors.contentSecondary,
+            style = UnaThemeV2.typography.textLineSmall
+        )
+    }
+
+    /**
+     * Makes the first occurrence of match bold, ignoring case. Without an occurrence the text
+     * stays plain.
+     */
+    private fun highlightedText(text: String, match: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val start = text.indexOf(match, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+            }
+        }
 }
